When the user confirms a deal or submits a report from the warning detail screen, the screen starts a reload but keeps offering the deal and add-report buttons from the old detail. If that reload is slow or fails, the same warning can be dealt with or reported again. The screen also forgets that anything changed if the system recreates it, so its caller is never told. After such a change, no action should be offered until a fresh detail arrives. Both that state and the RESULT_OK owed to the caller should survive recreation.

The action area is driven entirely by setupButtons, which looks at two things: whether dealStatus is "1" and whether a report is still waiting to be uploaded. The first describes the detail that was last loaded, and the second is looked up through ReportHelper by warningInfoId each time a detail arrives. Nothing in that decision knows that the user has just changed the warning on another screen, and that is where the trouble starts.

When the deal screen comes back with RESULT_OK, onActivityResult turns the spinner on, calls refresh() and sets the result for the caller. It does not touch the buttons. The report screen's RESULT_OK branch does the same three things. So between the result and the next detail, the user sees a spinner over buttons that still belong to the old state, and those buttons still have live listeners.

A slow network makes that window longer, and a failed load leaves it open. The comment on viewsAreShown says that later load errors only toast and keep the existing content on screen. That is sensible for an ordinary pull-to-refresh, because the old detail is still the best information available. After a confirmed deal it is wrong for the buttons, because we know that this detail has been overtaken.

Take a warning with dealStatus "1" and no pending report. The user taps the deal button, confirms, and returns with request code 1 and RESULT_OK. Under the present code the reload fails, layout_operation stays visible, and dealButton still opens the deal screen for the same warningInfoId. With the change, the buttons disappear and their listeners are dropped as soon as the result comes in, and a failed reload leaves them that way.

The remedy is a flag, detailIsOutdated, which is raised when a change is reported and lowered only in the branch of handleDetailData that accepts a real detail. I lower it just before setupViews, since that is the call that ends by running setupButtons. A null result returns before that point, so it leaves the flag up. That is right, because a null tells us nothing new about the warning.

I want the flag checked inside setupButtons rather than only hiding the views at the moment the result arrives. A one-off hide would work today, but any later redraw from the old detail would bring the buttons back. With the check in the one function that decides, every path that redraws the area follows the same rule. It also reads well as a when: outdated or not "1" hides, pending changes the status text and hides, and anything else shows.

Two alternatives are tempting. One is to rewrite dealStatus locally after a confirmed deal, but that means guessing what the server now says, and a report returned with RESULT_OK may well leave the status at "1". The other is to disable the buttons instead of hiding them. That would avoid the area vanishing briefly, but the screen already expresses "not available" by hiding, and a second convention would only add states to keep in step.

The ordinary case has to come out the same as before. With dealStatus "1", nothing pending and no change outstanding, both buttons are shown with the same listeners. With "1" and a pending report, the status text becomes the work-order one and the buttons go. With any other status they go and the listeners are cleared. Splitting the showing and hiding into two small functions only moves those calls.

The report screen's result of 2 is a different case and should stay as it is. It means the buttons are redrawn as if a report were pending, with no reload. If it raised the flag, nothing would be on its way to lower it, and the area would stay hidden until the user happened to refresh. So that branch keeps calling setupButtons with true and only shares the step that tells the caller.

The second half of the need is recreation. setResult stores its value on the activity instance, and a new instance starts again with a cancelled result. DeviceWarningListActivity opens this screen for a result, probably to reload its rows, so a rotation after a confirmed deal can leave the list showing the old status. I keep a second flag, warningWasChanged, save both in onSaveInstanceState, and on restore set RESULT_OK again if it was set before.

Take the same confirmed deal, followed by the activity being recreated before the reload answers. At present the new instance knows nothing of the change: going back delivers a cancelled result, and an old detail can show the buttons again. With the change, the restored warningWasChanged of true sets RESULT_OK again, and the restored detailIsOutdated of true hides the buttons. When neither was set, getBoolean gives false for both and the restore does nothing.

The order of callbacks on recreation needs some care. The platform calls onRestoreInstanceState after onStart, and a detail still held by the ViewModel probably reaches handleDetailData during start. It would lower a flag that has not been restored yet, which is harmless, but it would also draw the buttons. That is why restoring has to redraw from detailData once the flag is up. If no detail has arrived there is nothing to redraw, and the initial load, which setContent probably triggers, lowers the flag when it answers.

One narrow gap remains. If a load requested before the change is still running when the result comes back, its older answer lowers the flag early. Closing that gap would need requests to be matched to their answers, which belongs in the ViewModel rather than in this screen. The later answer still corrects the buttons, so I accept it. The class comment should also state the new rule, since it summarises how returned results are handled.

A test should pin down the failure path first: show a detail with dealStatus "1", return RESULT_OK for the deal request, deliver an error, and check that both buttons are gone. A following detail with "1" should bring them back, and one with another status should not. The same check applies to RESULT_OK from the report screen, while a result of 2 must not start a reload. Finally, recreating the activity after a change should keep the buttons hidden until a new detail arrives and still finish with RESULT_OK.

@@ -5,13 +5,15 @@
  * refresh(). Each detail that arrives fills the views through setupViews. setupButtons then
  * decides which actions to show from the deal status and whether a report is still waiting to be
  * uploaded. Results returned from the deal and report screens trigger a reload or a button update,
- * and pass RESULT_OK back to this screen's own caller.
+ * and pass RESULT_OK back to this screen's own caller. After a change made there, no action is
+ * offered until a fresh detail arrives; that and the result survive recreation of the activity.
  */
 package com.braberel.manager.ui.devicewarning
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,12 @@
     // Set when the first detail is shown and never reset, so later load errors only toast and keep
     // the existing content on screen.
     private var viewsAreShown : Boolean = false
+    // True from the moment the deal or report screen returns a change until the next detail
+    // arrives. The old detail must not offer any action meanwhile.
+    private var detailIsOutdated : Boolean = false
+    // Remembers that RESULT_OK was set, because the result itself is lost when the system
+    // recreates this activity.
+    private var warningWasChanged : Boolean = false
 
     private var loadView: LoadView? = null
 
@@ -100,6 +108,7 @@
         } else {
             detailData = result
             viewsAreShown = true
+            detailIsOutdated = false
             setupViews(result)
         }
     }
@@ -153,33 +162,42 @@
         setupButtons(data , hasToUploadReport())
     }
 
-    // With dealStatus "1" and a report still pending, only the status text changes and the buttons
-    // are hidden. With "1" and nothing pending, both buttons are shown. Any other status hides
-    // them and drops their listeners.
+    // An outdated detail, or any dealStatus other than "1", offers no action. With "1" and a report
+    // still pending, the status text changes and the buttons are hidden. With "1" and nothing
+    // pending, both buttons are shown.
     private fun setupButtons(data: DeviceWarningDetail, hasToUploadReport: Boolean) {
 
-        if (data.dealStatus == "1" && hasToUploadReport) {
-            dealStatusView.setText(R.string.device_warning_deal_status_work_order_dealing)
-        }
-
-        if (data.dealStatus == "1" && !hasToUploadReport) {
-            layout_operation.visible()
-            dealButton.visible()
-            addNewReportButton.visible()
-
-            dealButton.setOnClickListener {
-                DeviceWarningDealActivity.startForResult(this , warningInfoId , REQUEST_CODE_CONFIRM)
+        when {
+            detailIsOutdated || data.dealStatus != "1" -> hideOperations()
+
+            hasToUploadReport -> {
+                dealStatusView.setText(R.string.device_warning_deal_status_work_order_dealing)
+                hideOperations()
             }
 
-            addNewReportButton.setOnClickListener(DeviceWarningDetailActivityAddReportClick(this , data))
-        } else {
-            layout_operation.gone()
-            dealButton.gone()
-            addNewReportButton.gone()
-
-            dealButton.setOnClickListener(null)
-            addNewReportButton.setOnClickListener(null)
-        }
+            else -> showOperations(data)
+        }
+    }
+
+    private fun showOperations(data: DeviceWarningDetail) {
+        layout_operation.visible()
+        dealButton.visible()
+        addNewReportButton.visible()
+
+        dealButton.setOnClickListener {
+            DeviceWarningDealActivity.startForResult(this , warningInfoId , REQUEST_CODE_CONFIRM)
+        }
+
+        addNewReportButton.setOnClickListener(DeviceWarningDetailActivityAddReportClick(this , data))
+    }
+
+    private fun hideOperations() {
+        layout_operation.gone()
+        dealButton.gone()
+        addNewReportButton.gone()
+
+        dealButton.setOnClickListener(null)
+        addNewReportButton.setOnClickListener(null)
     }
 
     private fun hasToUploadReport() : Boolean{
@@ -229,35 +247,69 @@
     }
 
     // A confirmed deal, or a report returned with RESULT_OK, reloads the detail with the spinner
-    // shown. A report result of 2 only redraws the buttons as if a report were pending, without
-    // reloading. Any other result is ignored.
+    // shown and the buttons withdrawn. A report result of 2 only redraws the buttons as if a report
+    // were pending, without reloading. Any other result is ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_CONFIRM && resultCode == Activity.RESULT_OK) {
-            refreshLayout.isRefreshing = true
-            refresh()
-
-            setResult(Activity.RESULT_OK)
+            reloadAfterChange()
         } else if (requestCode == REQUEST_CODE_ADD_NEW_REPORT) {
             when(resultCode) {
-                Activity.RESULT_OK -> {
-                    refreshLayout.isRefreshing = true
-                    refresh()
-
-                    setResult(Activity.RESULT_OK)
-                }
+                Activity.RESULT_OK -> reloadAfterChange()
 
                 2 -> {
                     // If no detail has loaded yet, detailData is null and no buttons are redrawn.
                     this.detailData?.let{ setupButtons(it , true)}
-                    setResult(Activity.RESULT_OK)
+                    passChangeToCaller()
                 }
             }
         }
     }
 
+    private fun reloadAfterChange() {
+        markDetailOutdated()
+        passChangeToCaller()
+
+        refreshLayout.isRefreshing = true
+        refresh()
+    }
+
+    // The buttons are redrawn at once, so a slow or failed reload cannot leave the old ones usable.
+    private fun markDetailOutdated() {
+        detailIsOutdated = true
+        this.detailData?.let{ setupButtons(it , hasToUploadReport())}
+    }
+
+    private fun passChangeToCaller() {
+        warningWasChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DETAIL_IS_OUTDATED , detailIsOutdated)
+        outState.putBoolean(STATE_WARNING_WAS_CHANGED , warningWasChanged)
+    }
+
+    // Runs after onStart, so a detail kept by the ViewModel may already be on screen by now.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_DETAIL_IS_OUTDATED)) {
+            markDetailOutdated()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WARNING_WAS_CHANGED)) {
+            passChangeToCaller()
+        }
+    }
+
     companion object {
+        private const val STATE_DETAIL_IS_OUTDATED = "detailIsOutdated"
+        private const val STATE_WARNING_WAS_CHANGED = "warningWasChanged"
+
         private  const val EXTRA_WARNING_INFO_ID = "warningInfoId"
 
         private const val REQUEST_CODE_CONFIRM = 1
